A circle topic accepts its icon either as an object or as a bare url string, but an entry of pic_urls only as an object. Pictures sent as plain strings disappear without a trace, and cards show the icon instead. Please accept both forms for pictures too, and leave out any entry that holds no picture.

Two related gaps should close as well. Filling the same topic again from JSON that has no icon must not leave the earlier icon in place. Asking for a picture whose url is empty should give the icon's url when there is an icon.

constructJson treats two fields of the same nature differently. For the icon it takes the raw value with json.opt and checks its type. A JSONObject goes to PicUrl.parse, and a non-empty String becomes a new PicUrl whose url and bigUrl both hold the absolute form of that string. For pic_urls it calls pics.optJSONObject(i), which returns null for anything that is not an object, and the null check then drops the entry. A picture sent as a string is therefore lost silently.

The loss shows because getPicUrl hides it. When the index lies outside picUrls, the method returns the icon's url, so a card still draws an image, only the wrong one. The text background cell and the "more" cell both ask for getPicUrl(0), so a topic whose pictures are all strings shows its icon there. The QQ share code also reads picUrls.get(0).url directly, so the content of the list itself matters, not only the getter.

Take a pic_urls array that holds the string "a.jpg" followed by an object for a second picture. Under the present lines picUrls ends up with one entry, the object. getPicUrl(0) then gives the second picture's url, and getPicUrl(1) falls through to the icon. With both forms accepted, picUrls has two entries in server order, getPicUrl(0) gives the absolute form of "a.jpg", and getPicUrl(1) gives the object's url, provided that url is not empty.

The rule for reading a string picture already exists in the icon branch, so I move it into a private static helper, parsePicUrl, and let both the icon and the loop use it. Copying the String branch into the loop would be shorter to write, but then two copies of the same rule could drift apart, which is how the present difference looks. Putting the rule into PicUrl itself is another option, but other models probably use PicUrl.parse as well, and this need belongs to the topic.

The helper returns null for everything that holds no picture: a missing value, JSON null, an empty string, a number. JSON null deserves a thought, because opt returns the JSONObject.NULL object for it and not a Java null. That object is neither a JSONObject nor a String, so it falls through to the final return. The loop adds only results that are not null.

That check also covers a case that the present loop leaves open. Today the result of PicUrl.parse goes straight into picUrls, so if parse ever returned null for an object, the list would hold a null and getPicUrl would throw on it. Whether PicUrl.parse can do that still has to be checked, but the file's opening comment already promises that entries which fail to parse are skipped. With the new loop that promise holds either way.

The icon has a second weakness. Both branches assign it only when a usable value is present, and there is no else, so a topic that is filled again keeps the icon from the previous call. The comment just below says that fresh lists are made so that parsing again never appends to earlier entries, so repeated calls are clearly meant to work. If the first JSON carries the icon "b.png" and the second carries none, the icon today still holds the absolute form of "b.png" after the second call. Assigning the helper's result unconditionally makes it null.

This second change can reach callers, so I look at it carefully. The profile page reads topic.icon.url, and the QQ share code reads circleTopic.icon.url, and a null icon would fail there unless something guards it. That risk already exists for any new topic whose JSON has no icon, so the only new case is a topic parsed twice. Inventing an empty PicUrl instead would be worse, because code that tests icon for null would then take the wrong path. I prefer to state on the field that it may be null.

The third gap is in getPicUrl. An index inside the list returns the picture's url even when that url is empty, although the icon is exactly the substitute that the method offers for a missing picture. I keep the result in a local variable and move to the icon when TextUtils.isEmpty says that the url is null or empty. If there is no icon, the value found so far is returned unchanged: an empty string stays an empty string, and an index outside the list still gives null.

I could instead drop picture objects without a url while parsing. That would shift the later pictures for objects that are kept today, and it would take away entries that may carry other data. So an object that PicUrl.parse accepts stays in picUrls, and only the getter looks past its empty url. Entries that hold no picture at all are left out, as non-objects are now, which means that an index in picUrls can be lower than the index in pic_urls. I put that in the field's comment.

The order inside constructJson has to stay as it is. createAt is read before the icon and the pictures, and every PicUrl receives it, so the helper takes it as a parameter and stays static. The name and signature of constructJson and getPicUrl stay the same, and so do the types of icon and picUrls. The opening comment speaks of bare strings only for the icon and says that entries which are not objects are skipped, so it needs new wording.

Tests should pin down a mixed array of a string, an object, JSON null, an empty string and a number, which should give two pictures in order, assuming the object parses. For the string entry, url and bigUrl should be equal. A second constructJson call without an icon should leave icon null, and one with a different icon should replace it. For getPicUrl, the cases are an empty picture url with and without an icon, and the indexes -1 and picUrls.size(), which should still give the icon's url.

@@ -1,10 +1,12 @@
 /*
  * Builds a circle topic from a server JSON object. parse turns away a null object and hands the
  * rest to constructJson. constructJson reads the scalar fields first, so createAt is set before
- * the icon and pictures are built, because each PicUrl is given it. The icon may arrive as an
- * object or as a bare url string. Pictures and recommended articles are rebuilt as fresh lists,
- * skipping entries that are not objects or that fail to parse. getPicUrl falls back to the icon,
- * and equality and hashing go by id alone.
+ * the icon and pictures are built, because each PicUrl is given it. The icon and every picture may
+ * arrive as an object or as a bare url string, and parsePicUrl reads both forms. The icon is set
+ * on each call, to null when the JSON has none. Pictures and recommended articles are rebuilt as
+ * fresh lists, skipping entries that hold no picture and articles that fail to parse. getPicUrl
+ * falls back to the icon when a picture is missing or has no url, and equality and hashing go by
+ * id alone.
  */
 package qsbk.app.model.qycircle;
 
@@ -27,11 +29,18 @@
     public String id;
     public String content;
     public String intro;
+    /**
+     * Null when the server sends no icon.
+     */
     public PicUrl icon;
     public int type;
     public int createAt;
     public int articleCount;
     public String recommendContent;
+    /**
+     * Pictures in server order. Entries that hold no picture are left out, so an index here can be
+     * lower than the index in pic_urls.
+     */
     public ArrayList<PicUrl> picUrls = new ArrayList<>();
     public ArrayList<CircleArticle> recomendCircleArticles = new ArrayList<>();
 
@@ -47,6 +56,28 @@
         return topic;
     }
 
+    /**
+     * Builds one picture from a raw JSON value, which may be an object or a bare url string.
+     *
+     * @param value    the raw value, as returned by opt
+     * @param createAt creation time of the topic, handed to the PicUrl
+     * @return the picture, or null when the value holds none
+     */
+    private static PicUrl parsePicUrl(Object value, int createAt) {
+        if (value instanceof JSONObject) {
+            return PicUrl.parse((JSONObject) value, createAt);
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            PicUrl picUrl = new PicUrl(createAt);
+            picUrl.url = PicUrl.toAbsoluteUrl((String) value);
+            // A bare url names a single image, so it serves as the big one as well.
+            picUrl.bigUrl = picUrl.url;
+            return picUrl;
+        }
+        // A missing value, JSON null, an empty string or any other type holds no picture.
+        return null;
+    }
+
     public void constructJson(JSONObject json) {
         id = json.optString("id");
         content = json.optString("content");
@@ -55,22 +86,16 @@
         createAt = json.optInt("created_at");
         articleCount = json.optInt("article_count");
         recommendContent = json.optString("recommend_content");
-        Object iconValue = json.opt("icon");
-        if (iconValue instanceof JSONObject) {
-            icon = PicUrl.parse((JSONObject) iconValue, createAt);
-        } else if (iconValue instanceof String && !TextUtils.isEmpty((String) iconValue)) {
-            icon = new PicUrl(createAt);
-            icon.url = PicUrl.toAbsoluteUrl((String) iconValue);
-            icon.bigUrl = icon.url;
-        }
+        // Assigned even when there is no icon, so parsing again never keeps an earlier one.
+        icon = parsePicUrl(json.opt("icon"), createAt);
         // Fresh lists are made on each call, so parsing again never appends to earlier entries,
         // and a list handed out before keeps its old content.
         picUrls = new ArrayList<>();
         JSONArray pics = json.optJSONArray("pic_urls");
         for (int i = 0; pics != null && i < pics.length(); i++) {
-            JSONObject pic = pics.optJSONObject(i);
+            PicUrl pic = parsePicUrl(pics.opt(i), createAt);
             if (pic != null) {
-                picUrls.add(PicUrl.parse(pic, createAt));
+                picUrls.add(pic);
             }
         }
         recomendCircleArticles = new ArrayList<>();
@@ -84,15 +109,21 @@
     }
 
     /**
-     * Url of the index-th picture, or of the icon when there is no such picture.
+     * Url of the index-th picture, or of the icon when there is no such picture or its url is
+     * empty.
      */
     public String getPicUrl(int index) {
-        // Example: with two pictures, index 1 gives the second picture's url, while index 2 or -1
-        // gives the icon's url, or null when there is no icon.
+        // Example: with two pictures that have urls, index 1 gives the second picture's url, while
+        // index 2 or -1 gives the icon's url, or null when there is no icon.
+        String url = null;
         if (index >= 0 && index < picUrls.size()) {
-            return picUrls.get(index).getImageUrl();
+            url = picUrls.get(index).getImageUrl();
         }
-        return icon == null ? null : icon.getImageUrl();
+        // Without an icon, the empty url of a picture is returned as it is.
+        if (TextUtils.isEmpty(url) && icon != null) {
+            url = icon.getImageUrl();
+        }
+        return url;
     }
 
     @Override
